When the cart is loaded in several pages, every page brings its own off-shelf group. After loading more, the off-shelf goods of the first page sit between the stores, and a second off-shelf heading with its own smaller count can follow further down. The cart should show a single off-shelf group covering everything loaded so far, always at the very end, with a heading that counts all of its goods. Refreshing should still start from scratch. This matters because shoppers expect unavailable goods in one place, with a count they can trust.

The cart list is meant to end with one group of off-shelf goods, and the opening comment says as much: goods are regrouped by store "with off-shelf goods pulled into one trailing group". That holds for one page. The group is built inside the mapping step, which only ever sees the page it has just received, so the promise is kept per page and not for the list on screen.

The subscriber is where this goes wrong. With loadMode 1 it clears mItems and adds the new list, which gives one group at the end. With any other mode it simply calls mItems.addAll(list). The earlier down group stays where it was, new stores land after it, and if the new page has off-shelf goods too, a second down group follows them.

Take a first page with store A on sale and 2 off-shelf goods, then a second page with store B and 1 off-shelf good. Today mItems becomes A, "下架商品 2 件", B, "下架商品 1 件". Neither heading gives the real total of 3, and the first one splits the stores. What I want is A, B, "下架商品 3 件".

The second page need not contain off-shelf goods for the list to look wrong. If it holds only store B, the present lines give A, "下架商品 2 件", B, with the unavailable goods stuck in the middle. So the work cannot be triggered only by a non-empty group on the new page. Every append has to move the existing group back to the end, and in this case the result should be A, B, "下架商品 2 件".

The mapping step should stop finishing the group and just hand over its two halves: the stores of the page and the page's off-shelf goods. I pass them in a tiny private holder, CartPage. I could keep returning one list and guess whether its last element is the down group, but the only marks on it would be its heading text and the status 1 of its goods, and recognising a group by a display string or by the goods inside it is fragile. Two named fields say it plainly.

The joining belongs in the subscriber, because that is where mItems is changed. A private method, appendDownGroup, runs right after the page's stores are added. I could also do the merge in the mapping step by reading mItems there, but then a transformation would depend on list state that the subscriber clears moments later on a refresh. Keeping all changes to mItems together is easier to follow.

To find the earlier group I remember it in a field, mDownGroup. The field alone is not proof that the group is still displayed, since mItems is shared with the adapter and the screen may well change it after a deletion. So I fold into the remembered group only when mItems.remove(mDownGroup) returns true. If the group has already left the list, its goods are not brought back, and the page's own group is used instead.

That same check covers refreshing without a separate reset. With loadMode 1 the list is cleared first, so by the time appendDownGroup runs, the old group is gone from mItems, remove returns false, and the fresh page's group starts clean. A refresh that returns 2 off-shelf goods after 3 were showing therefore ends in "下架商品 2 件", not in 5.

When both groups exist, I add the new goods to the remembered bean and do not create a third one. Its earlier goods stay first and the new ones follow, which matches load order. Keeping the same bean is also gentler on the screen, which probably holds references to groups, for example for selection. The processing and not-processing lists are extended separately, so goods do not move from one kind to the other.

The heading has to be rebuilt at the same moment, because its count is formatted into the store name. I compute the count from both lists after the merge and use exactly the text used today. If the count is zero, no group is added, which preserves the present rule that an empty down group never shows. That also covers a remembered group whose lists have been emptied elsewhere: it is taken out and not put back under a zero heading.

Some things stay deliberately untouched. When mItems is null the subscriber still skips the list work and still calls onGetCartListSucc, so appendDownGroup sits inside the existing null check and can rely on the list. notifyDataSetChanged still runs once, after everything is in place, so the adapter never gets told about a half-merged list. Store groups are appended as before. I do not join stores across pages, because a matching store name is too weak a reason to treat two groups as one.

The comments need attention as well. The mapping comment calls the bean "shared", which would now mislead, since it belongs to a single page until the subscriber joins it. The note about loadMode should say that the down group ends up last in either mode, and the opening description should state that the trailing group spans all loaded pages. Otherwise the next reader has to work out from the merge why the two halves travel separately.

A test should pin down the list after each load. First page with A and 2 off-shelf goods, then B with 1, gives three entries ending in "下架商品 3 件", with the earlier goods first inside the group. B with none leaves the group last with 2. A first page without off-shelf goods followed by one with 1 gives a single group of 1. A refresh after any of these counts only the refreshed goods. Finally, taking the group out of mItems before the next append must not bring its goods back.

@@ -4,6 +4,8 @@
  * items. getCartList requests up to 100 entries per page, and after each successful load the view
  * gets onGetCartListSucc. updateCartBean has no success handling, so the view is not told when a
  * quantity change lands, while deleteCart calls onDeleteSucc.
+ * The trailing group spans all loaded pages: when a further page is appended, its off-shelf goods
+ * join that group, which moves back to the end with its count brought up to date.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -21,6 +23,12 @@
 
 public class MallGoodsCartPresenter extends BasePresenterWithAdapter<MallGoodsCartActivity> {
 
+    /**
+     * The down group last added to mItems, so that a further page can join it. It may have left
+     * mItems since then, which appendDownGroup checks before using it.
+     */
+    private GoodsCartBean mDownGroup;
+
     public MallGoodsCartPresenter() {
         mAdapter.setEmptyView(R.layout.null_page_layout);
     }
@@ -33,7 +41,7 @@
                 .map(list -> {
                     // Builds a new list instead of editing the server beans. For each store a
                     // fresh bean keeps only items with goodsStatus 0; every other item goes into
-                    // the shared down bean with its status rewritten to 1.
+                    // the down bean of this page with its status rewritten to 1.
                     List<GoodsCartBean> result = new ArrayList<>();
                     GoodsCartBean down = new GoodsCartBean();
                     down.setNotProcessingStoreJinhuoOrderVOList(new ArrayList<>());
@@ -70,29 +78,47 @@
                             result.add(resultBean);
                         }
                     }
-                    // The down group is added last and only when it is non-empty. Its store name
-                    // is a formatted label holding the combined count of both lists, so 2
-                    // non-processing plus 1 processing gives 3.
-                    if (!down.getProcessingStoreJinhuoOrderVOList().isEmpty() || !down.getNotProcessingStoreJinhuoOrderVOList().isEmpty()) {
-                        down.setStoreName(String.format("下架商品 %d 件", down.getNotProcessingStoreJinhuoOrderVOList().size() + down.getProcessingStoreJinhuoOrderVOList().size()));
-                        result.add(down);
-                    }
-                    return result;
+                    // The stores and the off-shelf goods are handed on separately, because an
+                    // earlier page may already have put a down group into mItems.
+                    return new CartPage(result, down);
                 })
-                .subscribe(list -> {
-                    // loadMode 1 replaces the list and other modes append. onGetCartListSucc is
-                    // called even when mItems is null.
+                .subscribe(page -> {
+                    // loadMode 1 replaces the list and other modes append; either way the down
+                    // group ends up last. onGetCartListSucc is called even when mItems is null.
                     if (mItems != null) {
                         if (loadMode == 1) {
                             mItems.clear();
                         }
-                        mItems.addAll(list);
+                        mItems.addAll(page.stores);
+                        appendDownGroup(page.down);
                         mAdapter.notifyDataSetChanged();
                     }
                     getV().onGetCartListSucc();
                 }, e -> {
                     ToastUtils2.show(e.getMessage());
                 }));
+    }
+
+    /**
+     * Ends mItems with a single down group. A group that an earlier page left in mItems is taken
+     * out, extended with the goods of this page and put back at the end. After a refresh, or when
+     * the earlier group is no longer in mItems, only the goods of this page count.
+     */
+    private void appendDownGroup(GoodsCartBean pageDown) {
+        GoodsCartBean down = pageDown;
+        if (mDownGroup != null && mItems.remove(mDownGroup)) {
+            down = mDownGroup;
+            down.getNotProcessingStoreJinhuoOrderVOList().addAll(pageDown.getNotProcessingStoreJinhuoOrderVOList());
+            down.getProcessingStoreJinhuoOrderVOList().addAll(pageDown.getProcessingStoreJinhuoOrderVOList());
+        }
+        // The store name is a formatted label holding the combined count of both lists, so 2
+        // non-processing plus 1 processing gives 3. An empty group is not shown.
+        int count = down.getNotProcessingStoreJinhuoOrderVOList().size() + down.getProcessingStoreJinhuoOrderVOList().size();
+        if (count > 0) {
+            down.setStoreName(String.format("下架商品 %d 件", count));
+            mItems.add(down);
+            mDownGroup = down;
+        }
     }
 
     /**
@@ -120,4 +146,17 @@
                     ToastUtils2.show(e.getMessage());
                 }));
     }
+
+    /**
+     * One regrouped page: its stores with goods on sale, and its off-shelf goods, possibly none.
+     */
+    private static class CartPage {
+        final List<GoodsCartBean> stores;
+        final GoodsCartBean down;
+
+        CartPage(List<GoodsCartBean> stores, GoodsCartBean down) {
+            this.stores = stores;
+            this.down = down;
+        }
+    }
 }
